The global RxJava error handler currently swallows everything it receives in release builds. That includes programming errors such as a NullPointerException thrown inside a subscriber, or an IllegalStateException from a misused operator. The stream then quietly dies, nothing is logged, and the release crash handler never sees the failure.

Expected noise, such as network failures that arrive after a request was disposed, should still be printed in debug builds and dropped otherwise. Genuine bugs should reach the thread's uncaught exception handler in every build, so they show up instead of vanishing.

Right now `initErrorHandler` installs a lambda through `RxJavaPlugins.setErrorHandler` that does one thing. If `config.isOpenDebug()` is true it prints the stack trace, and otherwise it does nothing. The comment above it says this is on purpose. Any installed handler stops undeliverable errors from reaching the thread's uncaught handler, and this one either prints them or drops them. The trouble is that RxJava routes two quite different kinds of failure through this single hook, and the handler treats them the same way.

The first kind is harmless. An HTTP call fails with a socket or IO error after its subscriber has already been disposed, for example because the screen was closed, so the error has nowhere to go. Dropping that is correct, and it is the reason the handler exists at all. The second kind is a defect in the app. Examples are a NullPointerException, IllegalArgumentException or IllegalStateException that RxJava could not deliver, or an exception raised inside a `subscribe` call that has no error callback. That last case arrives as an OnErrorNotImplementedException. In release builds these are discarded today. `initCrashHandler` is only set up when debug is off, and its job is to log and relaunch on an uncaught crash, but it never runs for these errors because the Rx handler eats them first. So the one build that has crash logging is also the build where Rx bugs disappear without a trace.

Both wrappers matter. RxJava hands over the real failure as the cause of an UndeliverableException, or of an OnErrorNotImplementedException when the subscriber had no error consumer. To tell a bug from noise I have to look at that cause and not at the wrapper. I will unwrap one level when either wrapper is present and carries a cause, and then classify what is left. Plain errors that come in without a wrapper are classified as they are.

For the classification I stay narrow on purpose. Only NullPointerException, IllegalArgumentException and IllegalStateException count as bugs. They are the usual signs of a coding mistake, and none of them normally comes from the network layer. Everything else keeps today's behaviour: printed in debug, dropped in release. That keeps IO errors, interrupted calls and unknown checked failures quiet. I considered forwarding every OnErrorNotImplementedException without looking inside it. But a `subscribe` with no error callback that hits a socket error would then crash and relaunch the app in release, which is a much larger change in behaviour than this task asks for. Looking at the cause keeps that case dropped.

Forwarding goes to `Thread.currentThread().getUncaughtExceptionHandler()`, called directly with the unwrapped cause. The crash log then shows the real exception rather than RxJava's wrapper. For a live thread that method probably never returns null, because it falls back to the thread group, which delegates to the default handler. I still guard against null, since a terminated thread can report none. In release the default handler is the one `CrashUtils.init` installs, so a forwarded bug is logged and the app relaunches, as it would for any other crash. In debug there is no crash handler, so the platform's default handler takes over and probably kills the process, which is what RxJava itself does when no error handler is installed. That is the loud failure a developer wants to see. When a bug is forwarded I return early and skip the debug print, because the uncaught handler reports it anyway.

Two examples make the difference concrete. Take a release build whose handler receives an UndeliverableException whose cause is a SocketException. Today nothing happens, and afterwards nothing happens either: the cause is not one of the three bug types, and `isOpenDebug()` is false, so it is dropped. Now take the same build receiving an UndeliverableException wrapping a NullPointerException. Today it is dropped silently. Afterwards the NullPointerException itself reaches the CrashUtils callback, which logs it and relaunches the app. In a debug build the socket case is still printed with its wrapper, exactly as before.

The lambda still reads the static `config`, as it does today. It is only installed from `init`, after `config` has been assigned, so nothing changes there. The helpers are private static methods next to `disableFileUriExposure`, which keeps the lambda short. `UndeliverableException` and `OnErrorNotImplementedException` need imports from RxJava's exceptions package. RxJava is already on the classpath because `RxJavaPlugins` is imported.

Some comments become wrong and need fixing. The file header says only that the debug flag turns logging on and keeps the crash handler off. It should also say that Rx bugs are forwarded in every build. The comment in `initErrorHandler` says errors are "printed in debug builds and dropped otherwise", which stops being true for bugs. The comment in `initCrashHandler` should mention that it now also receives bugs forwarded from Rx.

A test should pin down four things. A wrapped IOException or SocketException never reaches a custom uncaught handler installed on the test thread, and neither does a bare IOException. An UndeliverableException around an IllegalStateException does reach that handler, and the handler receives the IllegalStateException rather than the wrapper. An OnErrorNotImplementedException whose cause is an IOException stays dropped. The existing tests that call `AppInitializer.init` with debug enabled should be unaffected, as long as they trigger no undeliverable bug.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once from an AppConfig. init stores the config in a static field that
  * the image loaders and the RxJava error handler read later, then configures logging, uploads,
  * networking, the nine-grid image loader and error handling in that order. The debug flag turns
- * logging on and keeps the crash handler off.
+ * logging on and keeps the crash handler off. RxJava errors that point to programming bugs are
+ * handed to the uncaught exception handler in every build instead of being dropped.
  */
 package com.galravan.mangtan.base.utils;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Method;
 
+import io.reactivex.rxjava3.exceptions.OnErrorNotImplementedException;
+import io.reactivex.rxjava3.exceptions.UndeliverableException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 public final class AppInitializer {
@@ -40,6 +43,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private static Throwable unwrapRxError(Throwable error) {
+        if ((error instanceof UndeliverableException || error instanceof OnErrorNotImplementedException)
+                && error.getCause() != null) {
+            return error.getCause();
+        }
+        return error;
+    }
+
+    private static boolean isBug(Throwable error) {
+        return error instanceof NullPointerException
+                || error instanceof IllegalArgumentException
+                || error instanceof IllegalStateException;
+    }
+
+    private static void forwardToUncaughtHandler(Throwable error) {
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
+        if (handler != null) {
+            handler.uncaughtException(thread, error);
         }
     }
 
@@ -64,7 +89,8 @@
 
     @SuppressLint("MissingPermission")
     private static void initCrashHandler() {
-        // Used only in release builds: an uncaught crash is logged, then the app is relaunched.
+        // Used only in release builds: an uncaught crash, including a bug forwarded from the
+        // RxJava error handler, is logged, then the app is relaunched.
         CrashUtils.init(t -> {
             LogUtils.e(t);
             AppUtils.relaunchApp();
@@ -73,8 +99,15 @@
 
     private static void initErrorHandler() {
         // Installing any RxJava error handler stops undeliverable errors from reaching the
-        // thread's uncaught handler. Here they are printed in debug builds and dropped otherwise.
+        // thread's uncaught handler. Expected ones, such as network failures that arrive after a
+        // stream was disposed, are printed in debug builds and dropped otherwise. Programming bugs
+        // are handed to the uncaught handler in every build so they are not lost.
         RxJavaPlugins.setErrorHandler((e) -> {
+            Throwable error = unwrapRxError(e);
+            if (isBug(error)) {
+                forwardToUncaughtHandler(error);
+                return;
+            }
             if (config.isOpenDebug()) {
                 e.printStackTrace();
             }
